When the contact columns are left incomplete, the import wizard refuses to continue but only shows a generic "invalid contact" error. The error does not say whether the first name, the last name or both are missing, so the user has to guess which selection to fix. The check also misses one case: a mobile phone column chosen on its own passes, although every other contact column forces both names. The error should list the name fields that still have no column, and every mapped contact column, mobile phone included, should count towards the rule.

Today the leave action added in getLeaveActions reads the real value of nine of the ten choice fields into locals. It ORs their null checks into hasAtLeastOne, requires both firstName and lastName to be non-null, and if that fails shows a dialog with the resolved "messages.import.tour.invalidContact" text. The dialog's title is "messages.default.error". The locals list salutation, academic title, first name, last name, profession, phone, fax, email and information. mobilePhoneField is never read. So a mapping where only the mobile phone column is chosen yields hasAtLeastOne false, and the page is left without any name, although the header comment and the examples say a contact needs both names once anything is chosen.

The second gap is the feedback. The dialog text is a single fixed message, and the user cannot tell from it which of the two name fields still has no column. Both values are already known at the point the dialog is built, so there is no reason to hide them.

The cause of the mobile phone gap is that the any-of test repeats the field list by hand instead of using the one list the page already has. getColumnMapFields returns all ten fields in fixed order. The base refresh uses it, and so does TourImporter2 when it writes the mapping into the DTO. If the leave check iterates the same list, it cannot drift from the fields that are actually imported. A new field added to the constructor and to that list would be checked without touching the callback. I prefer that to simply adding a tenth local and another `|| mobilePhone != null`. That would fix today's case but keep two lists that must be kept in step by hand.

Inside the anonymous CallBack I call TourImporter2CustomerContactPage.this.getColumnMapFields() explicitly, so there is no doubt about which getColumnMapFields is meant. The loop stops at the first non-null real value, because one chosen column is enough to decide that a contact is being imported. firstName and lastName are still read directly from their fields, since the name rule needs them by name. Reading them twice, once in the loop and once directly, costs nothing worth mentioning.

For the message I keep the existing localized text as the lead and append one line per missing name field. Each line holds the field's label, resolved with resolveMessageForEnum on the same CustomerImportDto.Columns constant the constructor uses for the field label. That way the dialog names the fields exactly as the user sees them on the page, in whatever language the resolver serves. I do not introduce a new message key with placeholders. That would need resource entries in every bundle, and a missing entry would show a raw key instead of a sentence. The composition goes into a small private static helper, describeMissingNameFields, which takes the resolver and the two values and returns an empty string when both are present. That keeps the dialog call readable. The helper is never reached with both names present, because hasName guards it.

Examples make the difference concrete. Suppose only emailField has a column. Under the present lines hasAtLeastOne is true and hasName is false, and the dialog shows just the invalid contact text. Under the new lines the same inputs give the same refusal, and the message continues with two lines, one naming the first name label and one naming the last name label, each prefixed by "- ". Suppose instead that only mobilePhoneField has a column. Today hasAtLeastOne is false, the callback returns true and the page is left. With the change, the loop finds the mobile phone value, hasAtLeastOne is true, hasName is false, and the dialog lists both name fields and returns false.

A third case is firstNameField plus phoneField without a last name. It fails today and still fails, but the appended text names only the last name label. The case of nothing chosen still passes, and first and last name with nothing else still passes. Neither the rule nor the return value changes for the nine fields that were already checked.

Edge cases are few. The dialog is still parented by s[0], so the existing requirement that execute receive at least one window stays. The order of leave actions is unchanged: the base actions first, then this check appended to the copied list. getColumnMapFields keeps its signature and order, so the DTO writing in TourImporter2 gets exactly the same fields as before. The title key and the lead message key are the same strings as today.

The visible differences for callers are two. First, the error text now carries the extra lines. Second, a mapping with only the mobile phone column set is now refused instead of accepted. Both are what is wanted.

Several comments become false or incomplete and need mending. The file header says the check triggers once "any checked field" is chosen and does not mention the dialog's content. It should say that all ten fields from getColumnMapFields count and that the dialog names the missing name fields. The comment in getColumnMapFields should say that a field left out of the list also drops out of the leave check, not only out of refresh. The comment above hasAtLeastOne now describes a loop over every mapped field. The examples comment gains the mobile phone case and says which name fields each failing example reports.

A test should pin down the cases above. Nothing chosen returns true without a dialog. Only mobile phone returns false. First name plus phone returns false and the message names only the last name label. Both names alone return true. Since the dialog is modal, a test would probably call describeMissingNameFields through the callback with a headless setup or check the composed string separately. It should assert that the lead text is unchanged and that exactly the missing labels follow it.

@@ -2,9 +2,10 @@
  * Wizard page that maps CSV columns to a customer contact: salutation, academic title, first and
  * last name, profession, phone, mobile phone, fax, email and information. The constructor creates
  * one column choice field per item, with a localized label and German header spellings to match.
- * getColumnMapFields hands all ten fields, in fixed order, to the base refresh. Leaving the page
- * runs an added check: the contact is optional, but once any checked field is chosen, both first
- * and last name must be chosen too; otherwise an error dialog shows and the step is refused.
+ * getColumnMapFields hands all ten fields, in fixed order, to the base refresh and to the leave
+ * check. Leaving the page runs an added check: the contact is optional, but once any of the ten
+ * fields is chosen, both first and last name must be chosen too; otherwise an error dialog that
+ * names the missing name fields shows and the step is refused.
  */
 package de.alrevio.peppergis.importer.stop.tourimport2.page;
 
@@ -55,7 +56,7 @@
 	@Override
 	public Iterator<CsvColumnChoiceField> getColumnMapFields() {
 		// A field that is constructed but left out of this list would receive no column names from
-		// refresh.
+		// refresh and would not count in the contact check run when the page is left.
 		return Arrays.asList(salutationField,academicTitleField,firstNameField,lastNameField,professionField,phoneField,mobilePhoneField,faxField,emailField,informationField).iterator();
 	}
 	@Override
@@ -68,28 +69,29 @@
 		CallBack<Boolean, Window> callBack = new CallBack<Boolean, Window>() {
 			@Override
 			public Boolean execute(Window... s) {
-				String salutation = salutationField.getRealValue();
-				String academicTitle = academicTitleField.getRealValue();
 				String firstName = firstNameField.getRealValue();
 				String lastName =  lastNameField.getRealValue();
-				String profession =  professionField.getRealValue();
-				String phone =  phoneField.getRealValue();
-				String fax = faxField.getRealValue();
-				String email = emailField.getRealValue();
-				String information = informationField.getRealValue();
 				
-				// A non-null real value counts as a chosen column; this any-of test decides
-				// whether a contact is being imported at all.
-				boolean hasAtLeastOne = salutation != null || academicTitle != null || firstName != null 
-						|| lastName  != null || profession != null || phone != null || fax != null 
-						|| email != null || information != null;
-				// Examples: nothing chosen passes; only email chosen fails; first and last name
-				// with nothing else passes; first name and phone without a last name fails.
+				// A non-null real value counts as a chosen column; this any-of test over every
+				// mapped field decides whether a contact is being imported at all.
+				boolean hasAtLeastOne = false;
+				Iterator<CsvColumnChoiceField> fields = TourImporter2CustomerContactPage.this.getColumnMapFields();
+				while(fields.hasNext()){
+					if(fields.next().getRealValue() != null){
+						hasAtLeastOne = true;
+						break;
+					}
+				}
+				// Examples: nothing chosen passes; only email or only mobile phone chosen fails and
+				// names both name fields; first and last name with nothing else passes; first name
+				// and phone without a last name fails and names only the last name.
 				boolean hasName = firstName != null && lastName != null;
 				if(hasAtLeastOne && !hasName){
 					// The first window argument parents the dialog, so at least one window must be
 					// passed to execute.
-					JOptionPane.showMessageDialog(s[0], ModelEnviroment.getMessageResolver().resolveMessage("messages.import.tour.invalidContact"), ModelEnviroment.getMessageResolver().resolveMessage("messages.default.error"), JOptionPane.ERROR_MESSAGE);
+					MessageResolver messageResolver = ModelEnviroment.getMessageResolver();
+					String message = messageResolver.resolveMessage("messages.import.tour.invalidContact") + describeMissingNameFields(messageResolver, firstName, lastName);
+					JOptionPane.showMessageDialog(s[0], message, messageResolver.resolveMessage("messages.default.error"), JOptionPane.ERROR_MESSAGE);
 					return false;
 				}
 				return true;
@@ -99,4 +101,19 @@
 		return nLeaveActions;
 	}
 	
+	/**
+	 * Lists the labels of the name fields that have no column chosen, one per line, so the invalid
+	 * contact dialog says what is still missing. Returns an empty string if both names are chosen.
+	 */
+	private static String describeMissingNameFields(MessageResolver messageResolver, String firstName, String lastName) {
+		StringBuilder missing = new StringBuilder();
+		if(firstName == null){
+			missing.append("\n- ").append(messageResolver.resolveMessageForEnum(CustomerImportDto.Columns.CONTACT_FIRST_NAME_PREFIX));
+		}
+		if(lastName == null){
+			missing.append("\n- ").append(messageResolver.resolveMessageForEnum(CustomerImportDto.Columns.CONTACT_LAST_NAME_PREFIX));
+		}
+		return missing.toString();
+	}
+	
 }
